After an ordinary redemption, the result page asks the server for the trade record and shows "--" for the amount and the payout time until it arrives. If the query fails, the reply is empty, or no record can be read from it, the page stays on "--" and the user cannot ask again from there. Let the user repeat the query with a tap on the payout time, with a short hint in its place saying so. A record already on the page must not be covered by the hint, and the existing toasts stay as they are.

The ordinary success branch of onCreateView writes "--" into firstTimeText and secondTimeText and relies on a later reply to replace them. That is fine while the query is in flight. The trouble is that "--" is also the final state of every query that ends badly, so a page that is still waiting and a page that has given up look the same once the progress bar is gone.

There are several ways to end up there. onError hides the progress bar and shows a toast if the fragment is added. onData with a null body does the same with a different toast. A body that is not JSON lands in the JSONException catch, which only prints the stack trace. A body that parses but yields no record leaves tradeDetail null, and the block that would redraw the page is skipped without a word.

None of these endings starts another query, and none leaves anything on the page that could. For someone who has just redeemed money, the payout time is probably the most useful thing on this page, and a brief network problem is enough to lose it. So I want each of these endings to lead to one common state in which the user can ask again.

I put the hint in secondTimeText, the value under the payout time label. It is the natural place to tap, it already holds a placeholder, and using it needs no new view or layout resource. The amount keeps its "--", because two identical hints would only add noise. The wording is neutral, 暂未获取到，点击重试, because an empty list is not really a failure and the same text has to serve both cases. It sits in a constant as a literal, in keeping with the Chinese literals this page already uses.

An automatic repeat from onError would be the other obvious route. I decide against it: while the connection is down it would loop or need a counter and a delay, and each round would raise another toast. A tap keeps the user in charge and costs one request each time. It also suits the empty list, where the record may simply not exist yet and only the user knows how long to wait.

The click goes through the existing onClick, with a branch on the id of the second time view that calls requestRedemptionDetail. I attach the listener only when the hint is shown, not once in onCreateView. If it were always attached, tapping a loaded payout time would send a pointless query, and the fast cash-out texts, which share the view, would become tappable too. So the presence of the listener is itself the retry state, and no separate flag is needed for it.

Taking the hint away needs a little care. Setting an OnClickListener makes a view clickable, and passing null later does not undo that. The clearing helper therefore puts back "--", removes the listener and calls setClickable(false). It runs at the start of requestRedemptionDetail, so the tap that starts a query also withdraws the offer, and a second tap while the progress bar is up normally has nothing to hit.

Threading is the next point. updateRedemptionViews posts its work to mUiHandler, which suggests that the callbacks may arrive on another thread. The method that shows the hint does the same and checks isAdded inside the runnable, since the fragment may have gone by the time it runs. The two boolean writes happen on the main thread as well: one in the redraw runnable, the other in requestRedemptionDetail, which is reached from onCreateView and from a click.

Overlapping queries are the case I nearly overlook. If the page's view is built again while an older query is still out, two replies can arrive for one view. A late failure must not overwrite a payout time that is already displayed. I could test tradeDetail for null, but that field can outlive a view: a rebuilt page may show "--" while tradeDetail still holds the earlier record, and a failed query would then offer nothing. What matters is whether the current page shows a record, so I keep detailShown for exactly that, false when a query starts and true when the redraw runs.

The opposite order works too. If the older query fails first, the hint appears, and when the newer one succeeds the redraw calls the clearing helper before it fills in the values. The loaded payout time is then not left clickable with a stale listener behind it.

Take a first reply of {"singleData":{"ov_cursor":[]}}. Under the present lines tradeDetail remains null, no toast appears, and the payout time reads "--" for as long as the page is open. Under the new lines the same reply reaches the else branch and the payout time reads 暂未获取到，点击重试. A tap sets it back to "--", brings up the progress bar and sends the query again with the same serial number.

Now take a dropped connection that ends in onError. Today the user gets the toast from ifund_ft_request_error_tip and then the permanent "--". Afterwards the toast is the same, and the hint follows it. If the second attempt brings a record, updateRedemptionViews clears the hint and draws the record as it does now; if it fails as well, the toast and the hint both come back, so there is no limit on attempts.

The UnsupportedEncodingException catch stays as it is. The charset name is the fixed "utf-8", which every Java platform has to support, so no reply can lead there. The unreadable and empty-list replies still raise no toast; the hint on the page says enough, and a new toast would change behaviour beyond what is wanted. Four comments do need rewording, because they say that the placeholders simply stay or that nothing is redrawn.

A test should drive the callbacks directly. onError, onData with null, onData with a body that is not JSON and onData with an empty ov_cursor should each leave the hint in the payout time and make it clickable, and a click should send exactly one further request and restore "--". A valid record should leave the view not clickable, and an onError that arrives after that record should leave the payout time untouched. It is also worth checking that a fast cash-out page never gets the listener.

@@ -91,6 +91,15 @@
 	 * Stays null until a reply parses; updateRedemptionViews draws only when it is non-null.
 	 */
 	private RedemptionTradeDetail tradeDetail = null;
+	/**
+	 * Replaces the payout time when a query ended without a usable record.
+	 */
+	private static final String DETAIL_RETRY_HINT = "暂未获取到，点击重试";
+	/**
+	 * True once the current page shows a queried record, and false again when a query starts.
+	 * tradeDetail cannot tell this, because it may still hold a record from an earlier view.
+	 */
+	private boolean detailShown = false;
 	private TextView firstMsgText = null;
 	private TextView firstTimeText = null;
 	private TextView firstDescribeText = null;
@@ -211,8 +220,8 @@
 				// other value, null included, gets the redemption label plus a fixed suffix.
 				// updateRedemptionViews repeats the same choice.
 				firstMsgText.setText("0".equals(name) ? getString(R.string.ifund_ft_syb_enchashment) : (getString(R.string.ifund_ft_redemtion) + "成功，等待基金公司确认"));
-				// The "--" placeholders remain unless a reply parses and updateRedemptionViews
-				// replaces them.
+				// The "--" placeholders remain until updateRedemptionViews replaces them, or until
+				// a query without a usable record turns the second one into a retry hint.
 				firstTimeText.setText("--");
 				secondMsgText.setText("资金到账时间");
 				secondTimeText.setText("--");
@@ -276,6 +285,9 @@
 			} else {
 				openRedemptionDetail(appSheetSerialNo);
 			}
+		} else if (id == R.id.ft_trade_detail_second_time) {
+			// The payout time has this listener only while it shows the retry hint.
+			requestRedemptionDetail();
 		} else if (id == R.id.load_apk_layout) {
 			postEventMethod("trade_success_download_app_onclick");
 			// A guide without a URL ignores the click, although the event has already been posted.
@@ -432,6 +444,10 @@
         // The progress bar is hidden again in both onData and onError, so each request must end in
         // one of those callbacks.
         displayProgressBarLay();
+		// A running query withdraws the retry hint, so that a second tap does not send another
+		// request.
+		detailShown = false;
+		clearDetailRetry();
 		RequestParams params = new RequestParams();
 		// The customer id becomes the last path segment, and the serial number is sent as a
 		// parameter instead of in the path.
@@ -448,11 +464,12 @@
 	@Override
 	public void onData(byte[] data, String url) {
 		hideProgressBarLay();
-		// An empty reply only shows a toast; the placeholder values stay on screen.
+		// An empty reply shows a toast, and the payout time then offers to repeat the query.
 		if (data == null) {
 			if (isAdded()) {
 				showToast(getString(R.string.ifund_ft_response_error_tip), false);
 			}
+			showDetailRetry();
 		} else if (data != null){
 			try {
 				// The body is decoded as UTF-8 before it is parsed as JSON.
@@ -461,16 +478,20 @@
 					JSONObject jsonObject = new JSONObject(str);
 					parseRedemptionDetail(jsonObject);
 					// If ov_cursor is empty, tradeDetail keeps its earlier value, which is null on
-					// a first reply, and nothing is redrawn.
+					// a first reply. Without a record the page offers to repeat the query.
 					if (tradeDetail != null) {
 						postEventMethod("trade_ifund_trade_over_onclick");
 						if (isAdded()) {
 							updateRedemptionViews();
 						}
+					} else {
+						showDetailRetry();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged, and the page keeps its "--" placeholders.
+					// Malformed JSON is logged without a toast, and the page offers to repeat the
+					// query.
 					e.printStackTrace();
+					showDetailRetry();
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -529,6 +550,37 @@
 		if (isAdded()) {
 			showToast(getString(R.string.ifund_ft_request_error_tip), false);
 		}
+		showDetailRetry();
+	}
+	
+	/**
+	 * 未查询到赎回详情时，提示用户点击重试
+	 */
+	private void showDetailRetry() {
+		// Posted to mUiHandler like updateRedemptionViews, so it can be called from any thread.
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A late failure of an older query must not cover a record that is already on
+				// the page.
+				if (isAdded() && !detailShown) {
+					secondTimeText.setText(DETAIL_RETRY_HINT);
+					// The tap reaches the ft_trade_detail_second_time branch of onClick.
+					secondTimeText.setOnClickListener(SybEnchashmentThirdFragment.this);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 清除重试提示，恢复占位符
+	 */
+	private void clearDetailRetry() {
+		secondTimeText.setText("--");
+		secondTimeText.setOnClickListener(null);
+		// setOnClickListener makes a view clickable and a null listener does not undo that, so it
+		// is reset here.
+		secondTimeText.setClickable(false);
 	}
 	
 	private void updateRedemptionViews() {
@@ -538,6 +590,9 @@
 			@Override
 			public void run() {
 				if (isAdded() && tradeDetail != null) {
+					// An older query may have failed in the meantime and left its retry hint.
+					detailShown = true;
+					clearDetailRetry();
 					titleBar.setTopTitleStr(tradeDetail.getVc_fundname());
 					titleBar.setBottomTitleStr(tradeDetail.getVc_fundcode());
 					String name = IfundSPConfig.getStringValue("sp_hexin_new", "syb_name_plan");
